Choosing a language in the settings screen can restart the app without changing anything. The confirm dialog appears for any ChangeLanguageEvent, but confirming only switches the language if the event text exactly matches one of the CMS language titles. Otherwise the dialog closes and the app restarts with the old language and no analytics event. A missing language text crashes on confirm, and stray surrounding whitespace alone is enough to cause a mismatch. Only recognised selections should ask for confirmation, and confirming should always switch to that language, log it and restart.

Today a ChangeLanguageEvent reaches showLanguageDialog with a string `from`. That method reads two CMS texts, `trTitle` and `enTitle`, and builds the confirm dialog at once. The decision about which language was picked is made only inside the confirm listener. That listener compares `from` case-insensitively against the English title, then the Turkish one. Whatever the outcome, it then dismisses `confirmDialog` and calls `AppUtils.restartApp`. The existing comment already admits the gap: if `from` matches neither title, no language is set but the app still restarts.

That ordering causes the problem. The user is asked to confirm a change the code may not be able to make, and the confirm button then restarts the whole app for nothing. A null `from` is worse. The dialog still appears, and the crash only comes on tap, from `from.equalsIgnoreCase(enTitle)`. Whitespace also counts: a title that differs from the CMS text only by a trailing space is treated as unknown, and that leads to the same pointless restart.

The fix I want is to decide the language before the dialog is built. I'll add a small private helper, `resolveLanguage`, that takes `from` and the two CMS titles and returns `Language.ENGLISH`, `Language.TURKISH` or null. It keeps the current precedence: English is checked first, then Turkish, both with `equalsIgnoreCase`. It trims both sides so stray whitespace no longer decides the result, and it returns null for a null `from` or a null title instead of failing. showLanguageDialog calls it right after reading the CMS texts. On null it writes a debug line through `Logger.debug`, which the fragment already uses with the "TTT" tag in onActivityResult, and returns without showing any dialog.

The confirm listener then gets simpler. It captures the final `selectedLanguage` and passes it to `LanguageManager.setLanguage`. It builds the same OMNITURE_GENERAL_ACTION event, with `analyticsEnglishLabel` for English and `analyticsTurkishLabel` otherwise, and tracks it. After that come the same dismiss and restart as before. The two duplicated analytics branches merge into one, and the listener has no path left where it restarts without setting a language. Because the listener no longer reads `trTitle` or `enTitle`, the `final` on `trTitle` has no purpose and I drop it.

One alternative is to keep the dialog as it is and only skip the restart inside the listener when nothing matched. That would still ask the user to confirm a choice the app cannot carry out, and the confirm button would do nothing visible except close the dialog. Another is to show an error dialog for an unknown title. That adds user-facing text with no CMS key behind it. Not showing the dialog at all matches the real situation: the event carried no language this screen knows, so there is nothing to confirm. A debug log entry is enough to trace a CMS or menu-title mismatch.

For example, take `from` = "English", with `enTitle` "English" and `trTitle` "Türkçe". Both now and after the change, the dialog shows, and confirming sets ENGLISH, logs "Ayarlar - Dil Tercihi – EN Seçildi" and restarts. With `from` = "Türkçe" the Turkish path runs the same way and logs the TR label. With `from` = "Deutsch", the dialog appears today and confirming restarts the app still in its old language, with no analytics. After the change no dialog appears and only the debug line is written. With `from` = "English " (trailing space), today's code finds no match and restarts with nothing changed. After the change it resolves to ENGLISH.

The precedence stays as it was. If the CMS ever returned the same text for both titles, English still wins, as it does now. Case-insensitive matching is unchanged. Only the trimming is new, and it can only turn a near-miss into a match, never turn a current match into a miss, because equal strings stay equal after trimming. A null CMS title is skipped in the helper, whereas before `equalsIgnoreCase(null)` simply returned false; the result is the same. The cancel listener and the way `confirmDialog` is assigned from `showConfirmDialog` do not change.

The class header comment currently says a ChangeLanguageEvent always shows a confirm dialog. That is no longer true, so I'll reword it: the dialog shows only for a request that matches one of the CMS language titles, and a request that matches neither shows no dialog. The long comment inside the confirm listener, which described the match-nothing-but-restart case, disappears along with that case.

Nothing outside the fragment needs to change. The subscriber method `onChangeLanguageClickedEvent` keeps its name and signature, so the event bus wiring is unaffected, and the analytics event names and types are the same strings as before. SettingsActivity only creates the fragment through `newInstance` and checks its type, which this change does not touch.

A test should pin the helper's mapping. Exact English and Turkish titles map to their languages, mixed case and surrounding whitespace still match, and an unknown or null `from` gives null. At the fragment level, the dialog should not be shown for an unknown title, and confirming for each known title should set the matching language and track the matching label before the restart.

@@ -2,8 +2,9 @@
  * Lists settings menu items, passed in through arguments, in a RecyclerView. Clicking an item with
  * sub-items posts an OpenSubSettingsEvent. Clicking a leaf item logs a page-start analytics event
  * and navigates through DeepLinkParser using the item's url. While resumed it handles
- * ChangeLanguageEvent by showing a confirm dialog; confirming switches the language, logs the
- * choice and restarts the app.
+ * ChangeLanguageEvent by showing a confirm dialog when the requested language matches one of the
+ * CMS language titles; confirming switches to that language, logs the choice and restarts the app.
+ * A request matching neither title shows no dialog.
  */
 package com.ralvetro.android.onlineislem.settings;
 
@@ -175,27 +176,24 @@
 
     private void showLanguageDialog(String from) {
 
-        final String trTitle = AppUtils.getCmsText(PageManager.NativeSettingsPageManager, "langselect.tr.title");
+        String trTitle = AppUtils.getCmsText(PageManager.NativeSettingsPageManager, "langselect.tr.title");
         String enTitle = AppUtils.getCmsText(PageManager.NativeSettingsPageManager, "langselect.en.title");
+
+        // The requested language is resolved before asking for confirmation, so confirming always
+        // switches to a known language and never restarts the app without a change.
+        final Language selectedLanguage = resolveLanguage(from, enTitle, trTitle);
+        if (selectedLanguage == null) {
+            Logger.debug("TTT", "Unknown language selection: " + from);
+            return;
+        }
 
         View.OnClickListener confirmClick = new View.OnClickListener() {
             public void onClick(View view) {
-                // The English title is checked first, both case-insensitively. If `from` matches
-                // neither CMS title, no language is set, but the dialog is still dismissed and the
-                // app restarted.
-                if (from.equalsIgnoreCase(enTitle)) {
-                    LanguageManager.setLanguage(Language.ENGLISH);
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                    analyticsEvent.setEventType(AnalitcsEnums.OMNITURE_GENERAL_ACTION);
-                    analyticsEvent.setEventName(analyticsEnglishLabel);
-                    new AnalyticsTracker(analyticsEvent);
-                } else if (from.equalsIgnoreCase(trTitle)) {
-                    LanguageManager.setLanguage(Language.TURKISH);
-                    AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                    analyticsEvent.setEventType(AnalitcsEnums.OMNITURE_GENERAL_ACTION);
-                    analyticsEvent.setEventName(analyticsTurkishLabel);
-                    new AnalyticsTracker(analyticsEvent);
-                }
+                LanguageManager.setLanguage(selectedLanguage);
+                AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+                analyticsEvent.setEventType(AnalitcsEnums.OMNITURE_GENERAL_ACTION);
+                analyticsEvent.setEventName(selectedLanguage == Language.ENGLISH ? analyticsEnglishLabel : analyticsTurkishLabel);
+                new AnalyticsTracker(analyticsEvent);
                 // confirmDialog is read at click time, after showLanguageDialog has already
                 // assigned it below.
                 confirmDialog.dismiss();
@@ -219,6 +217,25 @@
         confirmDialog = showConfirmDialog(title, description, okText, confirmClick, cancelText, cancelClick);
     }
 
+    /**
+     * Maps the language title carried by a ChangeLanguageEvent to a Language. Both sides are
+     * trimmed and compared case-insensitively, the English title first. Returns null when the
+     * title is missing or matches neither CMS title.
+     */
+    private Language resolveLanguage(String from, String enTitle, String trTitle) {
+        if (from == null) {
+            return null;
+        }
+        String selected = from.trim();
+        if (enTitle != null && selected.equalsIgnoreCase(enTitle.trim())) {
+            return Language.ENGLISH;
+        }
+        if (trTitle != null && selected.equalsIgnoreCase(trTitle.trim())) {
+            return Language.TURKISH;
+        }
+        return null;
+    }
+
     @Override
     protected String getScreenName() {
         return null;
